When an app puts its own helper in front of the logger, every line logged through that helper carries the helper's source file and line, not those of the code that asked for the message. All such lines point at the same spot, so the location is useless just where it is needed. An app should be able to tell the logger which of its classes are such helpers, and to take that back, so that the reported location is the code that called the helper. Without any such setup, the reported locations must stay as they are.

The location in a log line comes from logWithCaller. When includeCaller is true it reads the current thread's stack, takes index 4 if the array is long enough, and uses that frame's file name and line number. The index is fixed because the frames in front of it are always the same: the stack walk, logWithCaller itself and the public method. That works for code that calls the logger directly, which is how calls such as Logger.e2(e.toString()) in this program use it.

It stops working as soon as something sits between the interested code and the logger. The present comment says so itself: an extra wrapper shifts the index and the wrong location is reported. So the weakness is known and written down, but an app that wants a small helper of its own has no way round it. The five-argument log method invites exactly that use, since it takes the priority, the throwable and the includeCaller flag as plain arguments.

Take a helper whose method at Helper.java line 25 calls the logger, and itself gets called from Foo.java line 10. Today index 4 is the helper's frame, so classname becomes Helper.java and lineno becomes 25. Any other code that goes through the same helper method gets Helper.java and 25 as well. With the helper registered, the search starts at the same index 4, sees that the frame belongs to a registered class, moves to index 5 and yields Foo.java and 10.

I consider letting callers pass a number of extra frames to skip. It is cheap, but it moves the fragile part into every helper: the count changes when one helper method starts calling another, and nobody notices until the locations are off. It would also need either more overloads or a process-wide number that is wrong for code calling the logger directly. Naming the classes avoids both, because direct callers and helper users can live side by side and a helper may be several calls deep.

The public surface is therefore two methods, addWrapper and removeWrapper, each taking a Class. They store and remove the class name, since a name is what a stack frame offers for comparison. Taking a Class instead of a string means a misspelt name fails at compile time. Registering the same class twice has no further effect because the names are kept in a set, and removing one that was never added does nothing.

Matching has to cover more than the exact name. A helper may well log from an anonymous Runnable or a nested class, whose frames carry names like Helper$1. I treat a frame as belonging to the helper if its class name equals the registered name or starts with that name followed by a dollar sign. The dollar sign matters: a plain prefix test would also swallow an unrelated class called HelperScreen. A frame names the class that declares the method, so registering a base class that holds log methods passes over those methods while a subclass method calling them is still reported.

Only the unbroken run of helper frames from index 4 outward is passed over. The first frame that does not belong to a registered class ends the search, even if another helper frame lies further out. That is the right reading, because that first foreign frame is the code that called into the helper. One limit follows: if a helper hands work to another thread, the original caller is no longer on that stack, so the location is whatever frame comes next there. No stack search can repair that.

Two edge cases need a decision. A null or too short stack, meaning length 4 or less, gives no frame at all, exactly as the present length check does, so classname stays empty and lineno stays 0. If every remaining frame belongs to helpers, for instance a registered Thread subclass whose run method logs, I return the frame at index 4 instead of nothing. A location inside the helper is worth more than an empty one, and it equals what is reported today.

Where the stack is read matters. If the new lookup method took the stack itself, it would add a frame and index 4 would point at the public logging method. So logWithCaller keeps reading the stack and hands the array over, and the lookup only inspects it. I reword the comment there to say this, since its present warning about wrappers is no longer the whole truth. The bare 4 becomes a named constant because the lookup needs it in several spots.

Logging can happen on any thread while a helper is being registered, probably at app start. A plain HashSet could throw during iteration in that situation, which would be a poor thing for a logger to do. CopyOnWriteArraySet iterates over a snapshot and suits a set that is read on many log calls and written perhaps once. With nothing registered the loop over names ends immediately, so the first frame is accepted and the added cost is negligible.

The header comment also needs care. It calls the settings public static fields, and the set of names is private so that it can only change through the two methods. I describe the settings as static and process-wide instead, and mention that registered classes are passed over. The comment on the five-argument log method gains a hint as well, since a helper author will probably read that one first. When includeCaller is false the stack is not read at all, so registration has no bearing on those lines.

Tests should pin down a direct call with nothing registered, a call through a registered helper, one through a helper's nested class, and one through two helper methods in a row. A class whose name merely begins with the helper's name must still be reported, and after removeWrapper the helper's own location must return. Index 4 rests on how the platform lays out the start of the stack, so these checks belong on a device or emulator; a desktop virtual machine may well have a different number of leading frames.

@@ -2,9 +2,9 @@
  * Static front end for logging: callers pick a level method (v, d, i, w, e and aliases), which
  * checks the global level and enabled flag, then builds one text line and hands it to
  * LogDispatcher with the current tag. Each line gets the process id, thread id, a caller name and
- * the source file and line of the calling frame, read from the current stack. Settings are public
- * static fields shared by the whole process. logUncaught writes a throwable's stack trace to the
- * crash file and flushes.
+ * the source file and line of the calling frame, read from the current stack; frames of classes
+ * registered through addWrapper are passed over in that search. Settings are static and shared by
+ * the whole process. logUncaught writes a throwable's stack trace to the crash file and flushes.
  */
 package dc.framework.logging;
 
@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger {
 
@@ -31,6 +33,17 @@
 
     public static boolean enabled = true;
 
+    /**
+     * Index, in a stack read by logWithCaller, of the code that called the public logging method.
+     */
+    private static final int CALLER_FRAME = 4;
+
+    /**
+     * Names of the classes registered through addWrapper. Any thread may log while another one
+     * registers a class, so iteration must tolerate changes.
+     */
+    private static final Set<String> wrappers = new CopyOnWriteArraySet<String>();
+
     public static void setFileLogging(boolean enable) {
         fileLogging = enable;
     }
@@ -53,6 +66,22 @@
 
     public static int getLevel() {
         return level;
+    }
+
+    /**
+     * Registers a class that forwards to this logger, such as an app's own log helper. Lines
+     * logged through it then carry the file and line of the code that called it. Nested and
+     * anonymous classes inside it are covered too.
+     */
+    public static void addWrapper(Class<?> wrapper) {
+        wrappers.add(wrapper.getName());
+    }
+
+    /**
+     * Undoes addWrapper; a class that was never registered is ignored.
+     */
+    public static void removeWrapper(Class<?> wrapper) {
+        wrappers.remove(wrapper.getName());
     }
 
     /**
@@ -230,7 +259,8 @@
 
     /**
      * Also calls logWithCaller directly, so the stack depth matches the level methods and the
-     * caller frame index still holds.
+     * caller frame index still holds. A helper that forwards here with includeCaller set can be
+     * registered with addWrapper, so that the line names the code that called the helper.
      */
     public static void log(int prority, Object caller, String format, Throwable ex,
             boolean includeCaller) {
@@ -244,14 +274,9 @@
         int lineno = 0;
         if (includeCaller) {
             // The frames before the caller are the stack walk itself, logWithCaller and the public
-            // method; any extra wrapper between the caller and logWithCaller would shift the index
-            // and report the wrong location.
-            StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            StackTraceElement target = null;
-
-            // index 4 is the frame of the code that called the public logging method
-            if (stacks != null && stacks.length > 4)
-                target = stacks[4];
+            // method. The stack must be read right here: reading it in findCaller would add a
+            // frame and shift the index.
+            StackTraceElement target = findCaller(Thread.currentThread().getStackTrace());
             if (target != null) {
                 // Takes the source file name, such as Foo.java, not the class name; when frame 4
                 // is missing, "" and 0 are used.
@@ -264,6 +289,35 @@
                 buildMessage(caller, classname, lineno, format, stack, includeCaller));
     }
 
+
+    /**
+     * Starts at CALLER_FRAME and moves outward past the frames of registered wrappers. Gives null
+     * when the stack is too short to hold a caller.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stacks) {
+        if (stacks == null || stacks.length <= CALLER_FRAME)
+            return null;
+
+        for (int i = CALLER_FRAME; i < stacks.length; i++) {
+            if (!isWrapperFrame(stacks[i]))
+                return stacks[i];
+        }
+        // Only wrapper frames are left, as in a registered Thread subclass whose run method logs;
+        // the nearest one is the best location there is.
+        return stacks[CALLER_FRAME];
+    }
+
+    /**
+     * With Foo registered, frames of Foo, Foo$Bar and Foo$1 match, but those of FooBar do not.
+     */
+    private static boolean isWrapperFrame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        for (String wrapper : wrappers) {
+            if (name.equals(wrapper) || name.startsWith(wrapper + "$"))
+                return true;
+        }
+        return false;
+    }
 
     private static void dispatch(int prority, String format) {
         // Every entry names the default logs.txt file and the current tag.
